When a handler hands an unexpected message to MessageRunnable, the resulting AssertionError gives only the message's numeric code, and it reads that code late, when the platform may already have recycled the message. The error should also report both integer arguments, the payload's type and the thread that handed the message over, all as they were at hand-over, so a crash can be traced to its sender.

The error text is a decoded prefix followed by this.message.what, and nothing else. That number says which code was unexpected, but not who sent it or with what. The runnable is built by TimingHandler, which posts it with ImageRequest5.handler.post(new MessageRunnable(this, message)). The error is therefore raised in a later turn of whichever looper that handler belongs to, probably on a different thread, so the stack trace says little about where the message came from. The extra facts have to travel with the runnable.

Timing matters as much as content. The constructor only keeps the reference, and what is read when the text is built. Android's Looper recycles a Message once its handler has returned, which clears what, arg1, arg2 and obj and makes the object available for reuse. Appending more fields at the point of the throw would thus often print zeros and null, or values belonging to another message. I want to read everything in the constructor, while TimingHandler is probably still handling the message, and keep the finished text in a private field. The code itself must come from that same text, otherwise a stale number could sit beside correct arguments.

Message.obtain(msg) would also give a stable copy, but it would keep the payload reachable until the runnable runs, and storing it in the public message field would change which object that field holds. A short string avoids both, so message and owner keep the references they are given today. For obj I record only the class name: calling toString on an arbitrary payload could be costly or expose its contents in a crash report. The thread name is taken in the constructor too, since reading it later would name the thread that throws.

Take a message with what 7, arg1 3, arg2 0 and a String payload, handed over on a thread named worker. Today the prefix is followed by 7 if the message is still intact, or by 0 if it has been recycled and not reused. With the new text the prefix is followed by 7 (arg1=3, arg2=0, obj=java.lang.String, thread=worker) in both cases. A message with only what set to 12 gives 12 (arg1=0, arg2=0, obj=null, thread=worker); I print the null rather than omit it, so the format stays constant. The prefix and the exception type do not change.

One side effect is that a null message now fails in the constructor instead of when the text is built. A handler passing on the message it received should never do that, so I see no need for a special case. A test should build the runnable from a filled message, then overwrite or clear its fields before triggering the error, and check that the text still ends with the original values. A second case should cover an absent payload, and a third should construct on one named thread and run on another, expecting the first name.

@@ -8,7 +8,27 @@
         // 这里是传递过来的引用
         this.owner = handler;
         this.message = msg;
+        // The looper may recycle msg before this runnable is executed,
+        // so everything the error reports is read here.
+        this.summary = describe(msg);
+    }
 
+    // Sums up a message for the error text: code, arguments, payload type and current thread.
+    private static String describe(Message msg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(msg.what);
+        builder.append(" (arg1=").append(msg.arg1);
+        builder.append(", arg2=").append(msg.arg2);
+        builder.append(", obj=");
+        if (msg.obj == null) {
+            builder.append("null");
+        } else {
+            // Only the type, the payload itself may be large or private.
+            builder.append(msg.obj.getClass().getName());
+        }
+        builder.append(", thread=").append(Thread.currentThread().getName());
+        builder.append(')');
+        return builder.toString();
     }
 
     @Override
@@ -46,7 +66,7 @@
                     count = (count & 1) + (count | 1);
                 }
                 String decoded = new String(codePoints, 0, count);
-                String text = new StringBuilder(decoded).append(this.message.what).toString();
+                String text = new StringBuilder(decoded).append(this.summary).toString();
                 throw new AssertionError(text);
             }
         }
@@ -102,4 +122,6 @@
     }
     final TimingHandler owner;
     public final Message message;
+    // Description of the message as it was when this runnable was created.
+    private final String summary;
 }
